The game screen has no reliable way to know how far the current slot round has got. The view model only tells it what the reels should do and whether an error or bet limit must be shown, so locking controls during a round or showing the win at the right moment means guessing from reel commands and animation callbacks.

Let the screen observe the round's progress: idle, starting, spinning, showing the result, finished or failed. It should include whether a round is in progress and, once known, the game itself. Existing reel actions, view states and interactor commands must stay as they are.

The view model publishes two things to the screen at the moment. Reel actions are instructions such as StartSpinAction, and ViewState covers IdleState, BetLimitExceededState and ErrorState. Neither says where the round stands. A round that is waiting for its game, one whose reels are turning and one that has been reported can all have the same ViewState, because nothing in ViewState refers to a running round.

The knowledge does exist here, but it is scattered. play() begins the round, gameApplied stores the game and sends StartSpinAction, onSpinAnimationEnd sends SpinResultAction and raises the spin flag, and sendSpinRequest sends GameFinishedCommand. Each of these is a clear step, yet none of them leaves a value that the screen can observe. The fragment supplies the animation callbacks, and it even calls onAlphaAnimationEnd directly when there are no coefficients, so it would have to rebuild the sequence from its own calls.

I want a third observable value, a sealed RoundState with its own state flow. The states are idle, starting, spinning, showing the result, finished and failed. Each state passes an inProgress value to the base class, so a screen that only wants to lock its controls reads one Boolean and need not list the states. The spinning, result and finished states carry the GardeDexModel, which lets the screen read getSumWin() when it decides to show the win.

The obvious alternative is to extend ViewState. That would put new values into a flow the screen already collects, and a `when` over ViewState in the fragment might stop being exhaustive. It would also make an error and a round phase overwrite each other, although they can both be true. Deriving the phase from ReelAction is no better: StopAction is sent on a reset, and an action describes a command to the reels, not the fact that they have stopped. A separate flow leaves both existing types alone.

A StateFlow suits this better than a shared flow without replay. A screen that is recreated in the middle of a round should learn the current phase at once, and a state flow gives a new collector the latest value. The cost is conflation, so a slow collector can miss a short intermediate phase. That is acceptable for progress, because only the latest phase matters for locking controls or showing a result.

I set the round state directly through the flow's value and do not launch a coroutine as send() does. The later transitions check the current phase before they move on, and a launched emission could make that check read an old value. The header comment says that reel actions and screen states go out through send(), so it needs a short addition saying that the round state is set directly.

The transitions have to tolerate late callbacks. Suppose the player stops the game while the reels turn. resetToIdle puts the round back to idle, but the slots view may still call onSpinAnimationEnd afterwards. If that call moved the round to the result phase unconditionally, the controls would lock again for a round that is over. So the result phase is entered only from the spinning phase, and the finished phase only from the result phase.

The same rule protects a new round from the previous one. The header describes a 500 ms delay between the combined flags and the GameFinishedCommand. If play() runs for a new round during that delay, a report of the old round can probably still go out. With the check, that report leaves the new round in its starting or spinning phase. I do not alter whether the report is sent, since that concerns the interactor and not the progress value.

gameApplied is different, and there I set the spinning phase without a check. That method sends StartSpinAction every time it runs, so the reels are told to spin whatever the previous phase was. If a game arrives after a reset, the truthful phase is spinning, and the flow should say so. Each SpinningState is a new instance of an ordinary class, so a second game from the use case is also seen as a new value.

Failure needs some care as well. The error lambda in play() receives every error from the round, while the inner callback depends on what the error handler does with it. I therefore mark the failure before calling handleErrorWithCallback, so the phase does not depend on that callback. The move applies only while the round is still starting. If an error comes after a game was applied, the reels are already spinning and their end callbacks will finish the round normally.

There is one quieter case: the use case's flow could complete without emitting any game. No error would be raised then, and the starting phase would last until the next reset or round, with the controls locked. After collect returns, the same function that handles errors can run. It moves a round that is still starting to the failed phase, and it does nothing if a game has moved the round on.

Take a bet that is accepted and a start request that fails with the localized message "timeout". Under the present lines, and provided the error handler invokes its callback, the screen receives ErrorState("timeout") and nothing that says the round is over. With the round state, it sees StartingState with inProgress true, then FailedState with inProgress false, and it still receives the same ErrorState("timeout"). The next accepted bet moves the phase from failed to starting again.

Now take a normal round whose game returns 25 from getSumWin(). Today the screen gets StartSpinAction and later SpinResultAction, and the 25 goes to the interactor inside GameFinishedCommand. With the new flow, the phases are starting, spinning, showing the result and finished, and the last three hold the game with that 25. I move to the finished phase just before the command is sent, so that a reset the interactor issues in response comes afterwards and is not overwritten.

A test should pin down the full sequence for a successful round, including that inProgress is true in the three middle phases and false in the idle, finished and failed ones. It should also cover a failing start, a flow that completes with no game, and a spin end that arrives after a reset and must leave the round idle. A last check should confirm that reel actions and interactor commands are the same as before for a normal round. The fragment can adopt the new flow separately, because its present calls keep their signatures.

@@ -7,6 +7,10 @@
  * onAlphaAnimationEnd; their shared flags are combined and, after a 500 ms delay, a
  * GameFinishedCommand is sent. play() sets both flags to false first, so the combination turns
  * true again only after both animations of the new round.
+ *
+ * The progress of the round goes out through a third state flow. Its value is set directly and not
+ * through send(), because the later phases are entered only from the phase before them and so must
+ * see the current value.
  */
 package com.melvorix.three_row_slots.presentation.game
 
@@ -67,6 +71,44 @@
     }
 
     /**
+     * Where the current round stands. Unlike ReelAction it tells how far the round has got, not
+     * what the reels should do, and unlike ViewState it carries no limits or error texts.
+     * inProgress is true from the start of a round until it is finished, fails or is reset, so a
+     * screen can lock its controls by that one value.
+     */
+    sealed class RoundState(val inProgress: Boolean) {
+        /**
+         * No round has been started yet, or the last one was reset.
+         */
+        object IdleState : RoundState(false)
+
+        /**
+         * The round has been requested and its game has not arrived yet.
+         */
+        object StartingState : RoundState(true)
+
+        /**
+         * The game has arrived and the reels are spinning.
+         */
+        class SpinningState(val game: GardeDexModel) : RoundState(true)
+
+        /**
+         * The reels have stopped on the result, but the round is not reported yet.
+         */
+        class ShowingResultState(val game: GardeDexModel) : RoundState(true)
+
+        /**
+         * Both animations have ended and the round is being reported to the interactor.
+         */
+        class FinishedState(val game: GardeDexModel) : RoundState(false)
+
+        /**
+         * The round ended before any game arrived.
+         */
+        object FailedState : RoundState(false)
+    }
+
+    /**
      * Set by gameApplied; while it is null, sendSpinRequest and onSpinAnimationEnd do nothing with
      * it.
      */
@@ -85,6 +127,18 @@
      */
     private val alphaAnimationFlag = MutableSharedFlow<Boolean>()
     private val spinAnimationFlag = MutableSharedFlow<Boolean>()
+
+    /**
+     * States that carry a game use identity equality, so every new game is delivered even when it
+     * follows another one in the same phase.
+     */
+    private val roundStateFlow = MutableStateFlow<RoundState>(RoundState.IdleState)
+
+    /**
+     * Progress of the current round. A new collector gets the latest state at once; a slow one may
+     * miss a short phase in between, but never the last one.
+     */
+    fun getRoundStateFlow(): Flow<RoundState> = roundStateFlow
 
     fun getStateFlow(): Flow<ViewState> = stateFlow
 
@@ -133,6 +187,8 @@
      */
     private fun sendSpinRequest() {
         val game = currentGame ?: return
+        // Set before the command goes out, so a reset sent in response to it is not overwritten.
+        finishRound()
         gamesInteractor.sendCommand(
             BetCommand.GameFinishedCommand(
                 game.getSumWin(),
@@ -187,6 +243,39 @@
     private fun resetToIdle() {
         send(ReelAction.StopAction)
         send(ViewState.IdleState)
+        roundStateFlow.value = RoundState.IdleState
+    }
+
+    /**
+     * Enters the result phase. Only a spinning round can do so: a spin animation that ends after a
+     * reset, or after the next round was requested, changes nothing.
+     */
+    private fun showRoundResult() {
+        val state = roundStateFlow.value
+        if (state is RoundState.SpinningState) {
+            roundStateFlow.value = RoundState.ShowingResultState(state.game)
+        }
+    }
+
+    /**
+     * Enters the finished phase. Only a round that shows its result can do so, which keeps a late
+     * report of the previous round from ending a new one.
+     */
+    private fun finishRound() {
+        val state = roundStateFlow.value
+        if (state is RoundState.ShowingResultState) {
+            roundStateFlow.value = RoundState.FinishedState(state.game)
+        }
+    }
+
+    /**
+     * Marks a round that still waits for its game as failed. Once a game has arrived the reels are
+     * spinning, and the round ends with its animations instead.
+     */
+    private fun failRoundStart() {
+        if (roundStateFlow.value is RoundState.StartingState) {
+            roundStateFlow.value = RoundState.FailedState
+        }
     }
 
     private fun handleError(e: Throwable) {
@@ -213,6 +302,8 @@
         // StartSpinAction goes out before the combinations; each state must hold at least three
         // values, and extra ones are ignored, so a state [4, 1, 7, 2] becomes [4, 1, 7].
         send(ReelAction.StartSpinAction)
+        // Set whatever the phase was before, because the reels are told to spin in any case.
+        roundStateFlow.value = RoundState.SpinningState(gardeDex)
 
         val combinations = gardeDex.getStates()
             .map { state ->
@@ -228,10 +319,13 @@
     }
 
     private fun play() {
+        roundStateFlow.value = RoundState.StartingState
 
         // Errors from the round become an ErrorState with the localized message or the default
         // string.
         launchJob(viewModelScope, { error ->
+            // Outside the callback below, so the phase does not depend on it being invoked.
+            failRoundStart()
             errorHandler.handleErrorWithCallback(error) { throwable ->
                 send(
                     ViewState.ErrorState(throwable.localizedMessage ?: String.defaultString())
@@ -244,6 +338,8 @@
             spinAnimationFlag.emit(false)
             // Every game the use case emits is applied in turn and replaces currentGame.
             startGameUseCase.invoke().collect(::gameApplied)
+            // Without any game the round would otherwise stay in its starting phase.
+            failRoundStart()
         }
     }
 
@@ -296,6 +392,7 @@
                 // The final combinations are sent before the spin flag is set, so the result
                 // reaches the view before the round can be reported.
                 send(ReelAction.SpinResultAction(combinations))
+                showRoundResult()
             }
             // Emitted even when there is no current game, so the flag still advances.
             spinAnimationFlag.emit(true)
